Dragging the usage bar chart quickly can leave the selected page behind the chart's position. Each translate event moves the page by at most one step, even when the drag has passed several page thresholds at once, so the selected page and the loaded details can lag until more movement events arrive. When a gesture ends or flings, nothing checks the page against the final translation either. The page should always match the chart's translation after any drag event or gesture end. Each settled change should trigger exactly one page switch and load, not one per threshold.

The listener keeps two stacks of translation thresholds spaced f2 apart. rightOffsets holds the thresholds at or below the current page, largest on top, so its size is the page index. leftOffsets holds the ones above, smallest on top. onChartTranslate looks at the sign of f. For a negative f it compares the absolute transX of the viewport with the top of leftOffsets and moves that one threshold over. Otherwise it compares with the top of rightOffsets and moves one back. Every move ends in switchPage with the new size of rightOffsets.

The weakness is in the comment right above that branch: the page index grows "by at most one per call even if several thresholds were passed". A single drag event can carry the translation well past the next threshold, because a fast finger produces large deltas between touch samples. The page then trails behind. It catches up only if more translate events follow, and only one step per event. If the finger lifts after that big jump, the page stays wrong. onChartGestureEnd and onChartFling are empty, so nothing reconciles the page with where the chart actually rests.

Here is a concrete case. Take 14 bars, a starting page of 2 and num = 700, which gives f2 = 89. rightOffsets holds 89 and 178. leftOffsets holds 623, 534, 445, 356, 267 with 267 on top. Suppose one event with negative f takes the absolute translation to 400. The present code pops 267, rightOffsets grows to 3 and page 3 is selected, although 400 is also past 356. If that was the last event of the drag, the chart shows the window of page 4 while the view model's selectedPosition says 3. The load launched by switchPage fetches details for the wrong page.

The fix follows from the structure the stacks already give me. The thresholds are sorted on both stacks, so I only need to keep moving thresholds while the comparison still holds. I pull one helper out of the two branches: settleToTranslation(forward, backward). It reads the absolute transX once. If forward is set, it pops from leftOffsets onto rightOffsets while the translation is strictly greater than the top. If backward is set, it pops back while the translation is strictly less than the top of rightOffsets. It then calls switchPage once with the final size, and only if that size differs from the size before. It returns whether the page changed, so a caller can tell a settled move from a no-op.

Calling switchPage once per settle is the second half of the point. Every switchPage launches a load coroutine in the fragment's lifecycle scope when daily details exist. A naive fix would loop over the existing one-step code and call switchPage for each crossed threshold. That would fire a burst of loads for intermediate pages nobody looks at, and they would race each other to update the fragment. Doing all the stack moves first and switching once avoids that.

onChartTranslate keeps its directional behaviour. A negative f settles forward only, and any other f settles backward only, exactly as the two branches choose today. I keep that split on purpose. The starting thresholds depend on the chart being placed at the starting page, which the fragment probably does when it creates the listener. A direction-free check on the very first drag event could otherwise drop pages if the chart has not been moved into place yet. Keeping the sign test means each drag event can only do what it could do before, just fully instead of one step at a time.

onChartGestureEnd and onChartFling are where I settle in both directions. At that moment the drag is over, and the rule is simple: the page is whatever the thresholds say for the current absolute translation. That also covers any translation change that never came through as a translate event, such as a pinch, which probably also reports gesture end. Because thresholds are strictly ordered, at most one of the two loops can move anything. If forward moved at least one threshold, the new top of rightOffsets is below the translation, so the backward loop stops at once. If forward moved nothing, the backward loop sees the original state.

The isAdjusting flag keeps its role. The comment says it stays set across switchPage so that a nested call makes no second move. That matters because the coroutine may start immediately on the main dispatcher and cause chart updates that re-enter the listener. In the helper, an adjusting listener returns false before touching the stacks. I set the flag before the loops and clear it in a finally block. As a side effect, an exception out of switchPage no longer leaves the listener stuck with isAdjusting permanently true, which today would silently stop all paging.

The guard on totalBars >= visibleCount moves into the helper as an early return when totalBars < visibleCount. That way the gesture-end and fling paths respect it too, not only the translate path. With fewer than 7 bars there is nothing to page, and all three settling callbacks stay no-ops as onChartTranslate is today.

The peek-and-unbox with Intrinsics.checkNotNullExpressionValue appears in both old branches. I move it into a small private static topOf so the loops stay readable and the null check is kept. The comparisons stay strict, greater than going forward and less than going back. A translation exactly equal to a threshold moves nothing in either direction, as today.

With the same example, a single event taking the translation to 400 now pops 267 and 356 and stops at 445. rightOffsets grows from 2 to 4 and switchPage(4) runs once. If the user then drags back and one positive event lands at 200, the backward loop pops 356 (200 < 356) and 267 (200 < 267), then stops at 178. The page becomes 2 with one switchPage(2). Under the present code the same event would only return 356 and select page 3. Using the original 10-bar case, where leftOffsets holds only 267, a translation of 300 still selects page 3 and dropping below 267 still returns to page 2. Single-step behaviour is unchanged.

Other things stay as they are. onChartGestureStart still sends LOADING_THIRD only on the first gesture, and switchPage is untouched. visibleRange, which the load coroutine reads from the listener, is still built the same way in the constructor. The constructor's call shape, which the fragment relies on, does not change. The class header comment describes onChartTranslate as moving "the top threshold", which becomes false, so I rewrite it to describe the settling and which callbacks settle in which direction. The trace comments inside the old branches go with those branches, and an equivalent multi-step trace moves onto the helper.

A test should build the listener with 14 bars, page 2 and num 700 over a chart whose viewport reports a chosen transX. Setting transX to 400 and calling onChartTranslate with a negative value should leave rightOffsets at size 4, with exactly one selectedPosition write of 4. A positive call at the same translation should change nothing. Then transX can be set to 200 and onChartGestureEnd called, which should give size 2 with one switch. It should also pin that a transX exactly equal to 267 moves nothing, that fewer than 7 bars makes every settling callback inert, and that a call made while isAdjusting is set returns false without moving anything.

@@ -1,10 +1,12 @@
 /*
  * Turns drags of a bar chart into page changes. The constructor spreads one threshold per page
- * over two stacks around the starting page. onChartTranslate moves the top threshold from one
- * stack to the other when the chart's absolute translation crosses it, and the new size of
- * rightOffsets becomes the page index handed to switchPage. switchPage stores that index on the
- * fragment's view model and, when daily details exist, launches a load in the fragment's lifecycle
- * scope.
+ * over two stacks around the starting page. settleToTranslation moves every threshold the chart's
+ * absolute translation has crossed from one stack to the other, and the new size of rightOffsets
+ * becomes the page index handed to switchPage, at most once per call. onChartTranslate settles in
+ * the direction of the drag; onChartFling and onChartGestureEnd settle in both directions, since
+ * the end of a gesture can leave the translation past thresholds that no drag event reported.
+ * switchPage stores that index on the fragment's view model and, when daily details exist,
+ * launches a load in the fragment's lifecycle scope.
  */
 package app.usage;
 
@@ -79,6 +81,8 @@
 
     @Override
     public final void onChartGestureEnd() {
+        // The drag is over: the page must match wherever the translation came to rest.
+        settleToTranslation(true, true);
     }
 
     @Override
@@ -101,45 +105,17 @@
 
     @Override
     public final void onChartFling() {
+        settleToTranslation(true, true);
     }
 
     @Override
     public final void onChartTranslate(float f) {
-        if (this.totalBars >= this.visibleCount) {
-            Stack stack = this.leftOffsets;
-            Stack stack2 = this.rightOffsets;
-            BarChart barChart = this.chart;
-            // For negative f the page index can only grow, by at most one per call even if several
-            // thresholds were passed.
-            if (f < 0.0f) {
-                if (!stack.isEmpty()) {
-                    float abs = Math.abs(barChart.getViewPortHandler().getTransX());
-                    Object peek = stack.peek();
-                    Intrinsics.checkNotNullExpressionValue(peek, "peek(...)");
-                    if (abs > ((Number) peek).floatValue() && !this.isAdjusting) {
-                        // isAdjusting stays set across switchPage, so a nested call makes no
-                        // second move.
-                        this.isAdjusting = true;
-                        stack2.push(stack.pop());
-                        // Trace: a translation of 300 passes 267, which moves to rightOffsets; its
-                        // size grows from 2 to 3, so page 3 is selected.
-                        switchPage(stack2.size());
-                        this.isAdjusting = false;
-                    }
-                }
-            } else if (!stack2.isEmpty()) {
-                // Moving back: once the translation drops below 267, that threshold returns to
-                // leftOffsets and page 2 is selected again.
-                float abs2 = Math.abs(barChart.getViewPortHandler().getTransX());
-                Object peek2 = stack2.peek();
-                Intrinsics.checkNotNullExpressionValue(peek2, "peek(...)");
-                if (abs2 < ((Number) peek2).floatValue() && !this.isAdjusting) {
-                    this.isAdjusting = true;
-                    stack.push(stack2.pop());
-                    switchPage(stack2.size());
-                    this.isAdjusting = false;
-                }
-            }
+        // For negative f the page index can only grow, otherwise it can only shrink; every
+        // threshold the translation has passed moves in this one call.
+        if (f < 0.0f) {
+            settleToTranslation(true, false);
+        } else {
+            settleToTranslation(false, true);
         }
     }
 
@@ -150,6 +126,50 @@
     @Override
     public final void onChartSingleTapped(MotionEvent motionEvent) {
         ChartGestureHelper.onSingleTap(this.chart, motionEvent);
+    }
+
+    // Moves every threshold the chart's absolute translation has crossed, forwards out of
+    // leftOffsets and/or back out of rightOffsets, then hands the resulting page to switchPage
+    // once. Trace: with 14 bars, a starting page of 2 and f2 = 89, leftOffsets has 267 on top,
+    // then 356 and 445; a translation of 400 passes 267 and 356, so rightOffsets grows from 2 to
+    // 4 and page 4 is selected in one step. Returns whether the page changed.
+    public final boolean settleToTranslation(boolean forward, boolean backward) {
+        if (this.totalBars < this.visibleCount || this.isAdjusting) {
+            return false;
+        }
+        Stack stack = this.leftOffsets;
+        Stack stack2 = this.rightOffsets;
+        // isAdjusting stays set across switchPage, so a nested call makes no second move.
+        this.isAdjusting = true;
+        try {
+            int before = stack2.size();
+            float abs = Math.abs(this.chart.getViewPortHandler().getTransX());
+            if (forward) {
+                while (!stack.isEmpty() && abs > topOf(stack)) {
+                    stack2.push(stack.pop());
+                }
+            }
+            if (backward) {
+                // Moving back: each threshold above the translation returns to leftOffsets.
+                while (!stack2.isEmpty() && abs < topOf(stack2)) {
+                    stack.push(stack2.pop());
+                }
+            }
+            int after = stack2.size();
+            if (after == before) {
+                return false;
+            }
+            switchPage(after);
+            return true;
+        } finally {
+            this.isAdjusting = false;
+        }
+    }
+
+    private static float topOf(Stack stack) {
+        Object peek = stack.peek();
+        Intrinsics.checkNotNullExpressionValue(peek, "peek(...)");
+        return ((Number) peek).floatValue();
     }
 
     public final void switchPage(int i) {
